The helpers that turn an animation's status tag (or its numeric type) into hardware values are hard to read and check. Each one starts a local with a fallback value, reassigns it inside a switch, breaks out and returns it at the end. One case sits on a blank line before its break, and one case assigns the same value the local already holds. The attach-status builder also nests its whole body under a prefix check.

I'd like each mapping to read directly as "this tag gives this value", with the same results for every input. These tables will be edited whenever a new animation is added, and a forgotten break or a stale fallback is easy to miss today.

Four small methods in this view hold the status-tag tables. `getAnimType` maps a tag to 6, 7, 8 or 9. `getHardwareType` maps a tag to 0, 1, 2, 3 or 100007. `mapTypeToPosition` maps an anim type back to an index into `randomAnimList`. `buildAttachStatus` produces a small JSON string for the random tags. The first three share one shape. A local (`type` or `result`) starts at the fallback value, each case overwrites it and breaks, and one `return` at the bottom hands it back. To learn what a tag produces, a reader has to follow the assignment, confirm the break is there and then find the return.

The shape has some awkward details. In `getAnimType` the Car branch has a blank line between `type = 8;` and `break;`. The final group assigns `type = 9` even though the local was already initialised to 9, so the same fallback is written twice. In `getHardwareType` the `"SliderStatusGeneral"` case assigns 0 over a local that is already 0, and there is no `default` at all. The comment above the method says unknown tags return 0, but the code only gives that result because of the initialiser, not because of any visible branch. `mapTypeToPosition` has the same problem: 9 and any other value fall out of the switch with `result` still 0, and nothing in the switch shows it. It also lists its cases as 8, 6, 7, which hides the simple 6→1, 7→2, 8→3 pattern.

The clearer idiom is to return straight from each case. Then every label reads as "these tags give this value", no break can be forgotten, and the fallback becomes an explicit `default:` where the reader expects it. Every path of the switch returns, so the compiler checks that the method always produces a value and no trailing return is needed. For `getHardwareType` I group `"SliderStatusGeneral"` with a new `default:` that returns 0. For `mapTypeToPosition` I put the cases in ascending order and add a `default:` that returns 0. The comments above both methods already say this, so they now describe the code directly.

`buildAttachStatus` has a different problem. Its whole body sits inside `if (animStatus.startsWith("SliderStatusRandom"))`, the `JSONObject` is created even when that check fails, and the non-random answer `""` only appears on the last line after the closing brace. I invert the check into an early `return ""` and then build the object at the top level. The switch that calls `json.put` stays as it is. A random tag that matches none of the four cases still falls through with no put and still returns `"{}"`. The comment above the block still describes the behaviour correctly.

I also considered a larger restructuring. The tags, anim types, hardware codes and attach codes could live in one enum, or in a static map keyed by tag. That would gather the table in one place. But the tag strings are the Lottie view tags and are also compared in `onAnimationRepeat` with `startsWith`, so an enum means touching the adapter and the random-swap logic too. That goes beyond an idiom cleanup. A map lookup would also turn an unknown tag into a null that has to be handled, where the switch has a natural default. Direct returns keep the switch, keep the string labels and keep the methods private and with the same signatures.

Behaviour must not change, because `sendProgress` sends `getHardwareType(statusTag)` and `buildAttachStatus(statusTag)` to the other side in the chat message, and `applyStatus` feeds `getAnimType` into the vibration call and the wave view. I checked each label against its old value. Wine, RandomWine and PeachCar still give 6. Finger and RandomFinger give 7. Car and RandomCar give 8. Everything else gives 9. For hardware: Wine 1, Finger 2, Car 3, the four random tags 100007, and General or anything unknown 0. For the index: 6→1, 7→2, 8→3, and anything else 0.

Two examples. With `"SliderStatusRandomFinger"`, the old code sets `type` to 7 in `getAnimType`, sets `type` to 100007 in `getHardwareType`, and passes the prefix check in `buildAttachStatus` before putting 100011, which gives `{"AttachStatus":100011}`. `mapTypeToPosition(7)` sets `result` to 2. The new code returns 7 and 100007 directly, passes the inverted guard, puts 100011 and returns the same JSON. It also returns 2 for the index. With `"GeneralPlayAnimationStatePeachCar"`, both versions give anim type 6 and hardware type 0. In the old code the 0 comes from the initialiser because no case matches; in the new code it comes from `default`. `buildAttachStatus` gives `""` in both, because the prefix does not match.

For edge cases, a null tag still throws inside `switch` on a `String`, exactly as before. `buildAttachStatus(null)` still throws from `startsWith`. Neither case can come from `applyStatus` in practice, because every `AnimItem` has a name. An empty string is not a case label, so it gets 9 and 0 as before, and `""` from the attach builder. Negative or out-of-range types in `mapTypeToPosition` still give 0, so `randomAnimList.get(...)` in `onEvent` keeps receiving a valid index.

Nothing outside these methods needs to change. They are private, their signatures are unchanged, and their callers (`applyStatus`, `sendProgress`, `onEvent`) keep passing the same arguments. `init` and the adapters do not depend on the internal shape. The activity only calls `init`, which this work does not touch.

A test should pin down the whole table, not a sample. It should cover every tag `init` creates, the two Peach tags, one unknown non-random tag and one unknown tag starting with `SliderStatusRandom`. For each, it should check the anim type, the hardware type and the attach string. The unknown random tag must still give `"{}"` and not `""`, because that is the one place where the new guard and the unchanged switch work together.

For `mapTypeToPosition`, the test should check 6, 7, 8, 9 and one value far outside the range. It should also check that each result indexes the matching entry of `randomAnimList` by name: index 1 is RandomWine, 2 is RandomFinger, 3 is RandomCar and 0 is RandomGeneral.

Because these methods are private, the tests probably have to go through reflection or be run through `applyStatus` with a mocked `BleController`. Either way, the expected values can be written straight from the case labels, which is the whole point of making each label return its value directly.

@@ -278,30 +278,23 @@
      * get 9, the same as General.
      */
     private int getAnimType(String animStatus) {
-        int type = 9;
         switch (animStatus) {
             case "SliderStatusWine":
             case "SliderStatusRandomWine":
             case "GeneralPlayAnimationStatePeachCar":
-                type = 6;
-                break;
+                return 6;
             case "SliderStatusFinger":
             case "SliderStatusRandomFinger":
-                type = 7;
-                break;
+                return 7;
             case "SliderStatusCar":
             case "SliderStatusRandomCar":
-                type = 8;
-
-                break;
+                return 8;
             case "GeneralPlayAnimationStatePeachGeneral":
             case "SliderStatusRandomGeneral":
             case "SliderStatusGeneral":
             default:
-                type = 9;
-                break;
-        }
-        return type;
+                return 9;
+        }
     }
 
     /**
@@ -310,29 +303,29 @@
     private String buildAttachStatus(String animStatus) {
         // Only tags starting with SliderStatusRandom produce JSON. Any other tag returns an empty
         // string, and a random tag outside the four cases returns an empty object.
+        if (!animStatus.startsWith("SliderStatusRandom")) {
+            return "";
+        }
         JSONObject json = new JSONObject();
-        if (animStatus.startsWith("SliderStatusRandom")) {
-            try {
-                switch (animStatus) {
-                    case "SliderStatusRandomGeneral":
-                        json.put("AttachStatus", 100009);
-                        break;
-                    case "SliderStatusRandomWine":
-                        json.put("AttachStatus", 100008);
-                        break;
-                    case "SliderStatusRandomFinger":
-                        json.put("AttachStatus", 100011);
-                        break;
-                    case "SliderStatusRandomCar":
-                        json.put("AttachStatus", 100010);
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return json.toString();
-        }
-        return "";
+        try {
+            switch (animStatus) {
+                case "SliderStatusRandomGeneral":
+                    json.put("AttachStatus", 100009);
+                    break;
+                case "SliderStatusRandomWine":
+                    json.put("AttachStatus", 100008);
+                    break;
+                case "SliderStatusRandomFinger":
+                    json.put("AttachStatus", 100011);
+                    break;
+                case "SliderStatusRandomCar":
+                    json.put("AttachStatus", 100010);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     /**
@@ -340,28 +333,22 @@
      * variant travels separately in buildAttachStatus.
      */
     private int getHardwareType(String animStatus) {
-        int type = 0;
         switch (animStatus) {
             case "SliderStatusWine":
-                type = 1;
-                break;
+                return 1;
             case "SliderStatusFinger":
-                type = 2;
-                break;
+                return 2;
             case "SliderStatusCar":
-                type = 3;
-                break;
-            case "SliderStatusGeneral":
-                type = 0;
-                break;
+                return 3;
             case "SliderStatusRandomGeneral":
             case "SliderStatusRandomWine":
             case "SliderStatusRandomFinger":
             case "SliderStatusRandomCar":
-                type = 100007;
-                break;
-        }
-        return type;
+                return 100007;
+            case "SliderStatusGeneral":
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -563,20 +550,16 @@
      * any other value, 9 included, gives 0 (General).
      */
     private int mapTypeToPosition(int type) {
-        int result = 0;
-        switch (type){
-
+        switch (type) {
+            case 6:
+                return 1;
+            case 7:
+                return 2;
             case 8:
-                result = 3;
-                break;
-            case 6:
-                result = 1;
-                break;
-            case 7:
-                result = 2;
-                break;
-        }
-        return result;
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public void setAnimPlayerListener(AnimPlayerListener animPlayerListener) {
